Tapping the download button on the landing page throws away whatever is already at the download path and starts again from nothing, without a word to the user. One stray tap can cost someone a package they have just fetched, plus the data to fetch it again. When a file with content is already there, the user should be asked before it is discarded, and declining should leave the file, the page and any running download exactly as they were. When there is nothing to lose, a tap should go on restarting the download immediately, as it does now.

The listener treats every tap as permission to start over. As the comment at the top of the class says, with an apkPath set it deletes that file and its cache record, hides the status views, resets the three buttons and starts the downloader on a fresh record. All of that hangs directly off onClick, so nothing stands between a finger on the button and the deletion. That is harmless on a first download, but it is expensive when a complete or nearly complete package is already at that path.

The cause is that deciding to restart and carrying out the restart are one method. I want to separate them: onClick decides, and the existing body becomes restartDownload, run either at once or after the user agrees. Keeping that body whole matters, because the deletion, the button reset and the fresh record belong together. Asking halfway through, say just before the file is deleted, would be worse, since a refusal would then leave the tracker's currentDownload already cleared.

For the condition I ask whether apkPath is non-empty and the file there has a length above zero. File.length() returns 0 for a missing file, so one comparison covers both the absent and the empty case. I could instead look at the status carried by the activity's download record, but the only status value I can rely on here is the -1 given to a fresh record, and guessing at the meaning of others would be fragile. What the user stands to lose is the bytes on disk, so the bytes are the right thing to check. The message speaks of the downloaded file rather than a finished package, because a partial file also triggers the question.

Take an apkPath of /data/demo/app.apk holding 41943040 bytes. Today one tap runs straight into the restart, and the file goes. With the change, hasDownloadedFile sees 41943040 > 0 and a dialog appears; only its positive button calls restartDownload, while the cancel button, which has no listener, simply closes it. Now take an empty apkPath. Today the delete step is skipped and the download starts, and that stays so: hasDownloadedFile returns false before any File is created and restartDownload runs directly. A path whose file is missing or zero bytes long also goes directly, and the restart still does its own cleanup for that path.

Error handling needs some care. The dialog's positive button fires long after onClick has returned, so the try block around the tap cannot catch anything thrown then. Since restartDownload keeps its own try and its call to ErrorReporter.report, a failure after confirmation is still reported the way it is today. onClick gets the same treatment, which covers a dialog that cannot be shown, for instance because the page is already finishing. In that case nothing is deleted, which is the safe way to fail.

I build the dialog from the tapped view's context, which is probably the landing activity itself, though it is worth checking that the buttons are not inflated with an application context. The button callback is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code demands nothing new of the language level. While the question is open a running download is left alone, so the file may grow in the meantime; restartDownload reads apkPath when it runs, so it acts on the path that is current at confirmation.

A test should pin down that a tap with a non-empty file present leaves the file in place and does not start the downloader, that cancelling keeps it so, and that confirming deletes the file and starts the downloader once. It should also cover a null path, an empty path, a missing file and a zero-length file, each of which must start the download with no dialog. The class comment has to mention the question too, since it would otherwise describe an unconditional reset.

@@ -1,10 +1,14 @@
 /*
- * Resets and restarts the landing page's app download. If an apkPath is set, it deletes that file
+ * Resets and restarts the landing page's app download. If a file with content is already at
+ * apkPath, it asks the user first and changes nothing unless they agree.
+ * The restart itself runs as follows. If an apkPath is set, it deletes that file
  * and its cache record. It hides both status views and sets the label and a progress of 100 on all
  * three download buttons. It then builds a fresh AdDetail record and starts the downloader.
  */
 package com.zj.ada.open.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,20 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            // A restart throws away the file at apkPath, so ask before losing any content.
+            if (hasDownloadedFile()) {
+                confirmRestart(v);
+            } else {
+                restartDownload();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    // Also runs from the dialog, outside the try block of onClick, so it reports its own errors.
+    private void restartDownload() {
         try {
             // With an empty or null apkPath the delete step is skipped, but the fresh record below
             // still takes that path.
@@ -62,4 +80,22 @@
             ErrorReporter.report(e);
         }
     }
+
+    private boolean hasDownloadedFile() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return !TextUtils.isEmpty(activity.apkPath) && new File(activity.apkPath).length() > 0;
+    }
+
+    private void confirmRestart(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("重新下载会删除已下载的文件，是否继续？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
